Several tests in AppTest run independent scenarios one after another in a single method, often on the same activity. The back test presses back on a main screen that has already finished, so it cannot tell whether going back in web history also closes the screen. The link test and the early-closed splash test stop at their first failure and hide the rest. Each scenario should be reported under its own name and start from a fresh activity. All existing checks must stay, and the tests should also show what must not happen in each case.

The weakest point is backGoesBackInWebViewHistoryElseLeaves. It starts one main screen, calls onBackPressed with empty history, and asserts that goBackInvocations is 0 and isFinishing is true. It then pushes two history entries into the same web view and calls onBackPressed again on an activity that is already finishing. No user can reach that state, because a screen that has been left does not receive another back press.

This costs a real check. The test's comment says that with two entries, back calls goBack once instead of finishing. The present lines confirm only the goBack half. If MainActivity called goBack and then finished as well, goBackInvocations would still be 1, and isFinishing would be true anyway because of the first press. The test would pass although the screen closes under the user.

Concretely, under the present lines the first press gives goBackInvocations 0 and isFinishing true, and the second gives goBackInvocations 1 with isFinishing still true, whatever the second press does. If the history scenario gets its own main screen, the two pushed entries and one press should give goBackInvocations 1 and isFinishing false. I can then assert both values. The handler in MainActivity probably chooses one branch or the other, as the comment says, so I expect the new assertion to hold, but that still has to be checked.

The link test has the same shape on a larger scale. siteLinksLoadInsideOtherLinksOpenElsewhere covers the progress bar, two in-site loads, one off-site link and one link that nothing can handle, all on one activity and in a fixed order. If the progress bar assertion near the top fails, nothing is learned about the off-site link or the unresolvable one. The method name does not mention the progress bar or the unresolvable link either, so a failure there is reported under a misleading title.

Only the order of the steps keeps the checkActivities(true) call harmless. The call changes how the application shadow treats started intents, and it works today because it stands at the end, after the view intent has been read. Anyone who adds a case below it inherits the stricter mode without asking for it. In a test of its own, the call sits right beside the one link it is meant for.

The simplest remedy is to give each scenario its own test method and its own activity. I consider keeping the long methods and adding messages to the assertions, but messages would not let later steps run after a failure, and they would not undo the finished state in the back test. A shared activity created in a setup method would give every test a fresh one, but some tests here start the splash or info screen, so a main screen would be started for tests that do not need it. The existing main() helper already creates a fresh screen in one call, so I keep using it.

Splitting must not empty a check of its meaning, and the in-site links are where that could happen. The main screen loads the site page at startup, which the page test asserts through lastLoadedUrl. If following the site link had its own test on a fresh screen, lastLoadedUrl would equal site before the link was followed, and the assertion would pass even if the client loaded nothing. I therefore keep both in-site links in one test, with search first. After that step lastLoadedUrl is search, so seeing site afterwards proves that the second link was loaded.

The progress bar has a similar dependency. Asserting that it is visible after an in-site link means little unless it was hidden just before. Finishing a page, asserting GONE, following the search link and asserting VISIBLE is therefore one flow, and it stays together in one test. What can leave that flow is the loading of the links themselves, which does not need the bar.

A fresh screen also allows a sharper check for the off-site link. Today the test reads the view intent and compares its action and data, but it never checks that the page inside the web view stays where it was, although the comment says the link is sent out instead of loading in place. On a fresh screen the last loaded address is site, so asserting that it is still site after the off-site link covers the other half of that sentence. A client that both sent the intent and loaded the link in place would pass today and fail then.

splashClosedEarlyOpensNothing builds one destroyed splash and one that is only finished, then lets three seconds pass for both. The two cases probably exercise different cancellation points in SplashActivity, since the second is never destroyed by the test. If the destroyed splash wrongly starts the main screen, the assertion about the finished one never runs. Two tests with the same three-second wait keep both checks and show at once which way of closing is broken.

The main-screen test that loads the page and inspects the settings mixes two facts as well. A wrong start address would hide a missing domStorageEnabled or a textZoom other than 125. I separate the address from the three settings. The settings remain together, because they describe one configuration and no setting depends on another.

More methods mean more repeated lookups, so two small helpers are worth having. One finds the progress bar in the same way that webOf finds the web view. The other passes a link to the web view's own client and returns whether the client handled it, which replaces the repeated shouldOverrideUrlLoading calls. It uses the same String overload as the present calls, so the client is asked exactly the same question. I leave the setup calls for the activities alone, since changing how they are started would be a separate concern.

The result has to pin down every value asserted today, plus two new negative facts: going back in history does not finish the main screen, and an off-site link does not replace the loaded page. The price is several more activity starts per run, which I accept for a small suite on the JVM. The file's opening comment should also state the rule that each scenario has its own test and a fresh activity, so that the next case is not appended to an existing method out of habit.

@@ -4,7 +4,8 @@
  * looper's clock and read the next activity an activity asked to start. The tests cover the splash
  * delay and its cancellation, the web view's first page and settings, and how its client keeps
  * in-site links but hands other links to the system. They also cover back handling against web
- * history and the buttons that move between the main and info screens.
+ * history and the buttons that move between the main and info screens. Each scenario is a test of
+ * its own on a freshly started activity, so none depends on the state another one left behind.
  */
 package id.go.briretec.treasurypedia
 
@@ -38,6 +39,13 @@
 
     private fun main() = Robolectric.setupActivity(MainActivity::class.java)
     private fun webOf(activity: Activity) = activity.findViewById<WebView>(R.id.webViewTped)
+    private fun barOf(activity: Activity) = activity.findViewById<ProgressBar>(R.id.webViewProgBar)
+    /**
+     * Hands a link to the web view's own client, as a tap inside the page would, and gives back
+     * whether the client reports it as handled.
+     */
+    private fun follow(web: WebView, url: String) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
     /**
      * Runs the main-looper tasks that fall due within the given seconds, so delayed posts such as
      * the splash timer fire without real waiting.
@@ -63,63 +71,91 @@
         assertTrue(splash.isFinishing)
     }
 
-    @Test fun splashClosedEarlyOpensNothing() {
-        // One splash is destroyed and one is only finished, both before the delay ends; neither
-        // may then start the main screen.
-        val destroyed = Robolectric.buildActivity(SplashActivity::class.java).setup().destroy().get()
-        val finished = Robolectric.setupActivity(SplashActivity::class.java).apply { finish() }
+    @Test fun splashDestroyedEarlyOpensNothing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().destroy().get()
         idle(3)
-        assertNull(started(destroyed))
-        assertNull(started(finished))
+        assertNull(started(splash))
     }
 
-    @Test fun mainLoadsMobilePageWithItsSettings() {
-        val web = webOf(main())
-        assertEquals(site, shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertTrue(web.settings.domStorageEnabled)
-        assertEquals(125, web.settings.textZoom)
+    @Test fun splashFinishedEarlyOpensNothing() {
+        // This splash is only finished, not destroyed, before the delay ends; it may not start the
+        // main screen either.
+        val splash = Robolectric.setupActivity(SplashActivity::class.java).apply { finish() }
+        idle(3)
+        assertNull(started(splash))
     }
 
-    @Test fun siteLinksLoadInsideOtherLinksOpenElsewhere() {
+    @Test fun mainLoadsMobilePage() {
+        assertEquals(site, shadowOf(webOf(main())).lastLoadedUrl)
+    }
+
+    @Test fun mainEnablesScriptsStorageAndLargerText() {
+        val settings = webOf(main()).settings
+        assertTrue(settings.javaScriptEnabled)
+        assertTrue(settings.domStorageEnabled)
+        assertEquals(125, settings.textZoom)
+    }
+
+    @Test fun progressBarHidesOnFinishAndReturnsOnSiteLink() {
         val main = main()
         val web = webOf(main)
-        val client = shadowOf(web).webViewClient
-        val bar = main.findViewById<ProgressBar>(R.id.webViewProgBar)
         // A finished page load hides the progress bar, and a new in-site load through the override
         // shows it again.
-        client.onPageFinished(web, site)
-        assertEquals(View.GONE, bar.visibility)
-        assertTrue(client.shouldOverrideUrlLoading(web, search))
+        shadowOf(web).webViewClient.onPageFinished(web, site)
+        assertEquals(View.GONE, barOf(main).visibility)
+        assertTrue(follow(web, search))
+        assertEquals(View.VISIBLE, barOf(main).visibility)
+    }
+
+    @Test fun siteLinksLoadInside() {
+        val main = main()
+        val web = webOf(main)
+        // The main screen already starts on the site page, so the search page goes first; only
+        // then does the last loaded URL prove that the site link was loaded as well.
+        assertTrue(follow(web, search))
         assertEquals(search, shadowOf(web).lastLoadedUrl)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertTrue(client.shouldOverrideUrlLoading(web, site))
+        assertTrue(follow(web, site))
         assertEquals(site, shadowOf(web).lastLoadedUrl)
         assertNull(started(main))
+    }
+
+    @Test fun otherLinksOpenElsewhere() {
+        val main = main()
+        val web = webOf(main)
         // A link off the site is sent out as a view intent instead of loading in place, and the
         // client still reports it as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/page"))
+        assertTrue(follow(web, "https://example.org/page"))
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/page", view.dataString)
+        assertEquals(site, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun linkThatNothingHandlesIsAbsorbed() {
+        val web = webOf(main())
         // With activity checking on, starting an intent that nothing can resolve throws, so the
         // client must absorb that failure and still return true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, "nohandler:page"))
+        assertTrue(follow(web, "nohandler:page"))
     }
 
-    @Test fun backGoesBackInWebViewHistoryElseLeaves() {
+    @Test fun backWithoutHistoryLeaves() {
+        val main = main()
+        main.onBackPressed()
+        assertEquals(0, shadowOf(webOf(main)).goBackInvocations)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test fun backWithHistoryGoesBackInWebView() {
         val main = main()
         val web = shadowOf(webOf(main))
-        // With empty history, back finishes the activity without calling goBack; after two entries
-        // are pushed, it calls goBack once instead.
-        main.onBackPressed()
-        assertEquals(0, web.goBackInvocations)
-        assertTrue(main.isFinishing)
+        // With two entries there is an earlier page, so back calls goBack once and the activity
+        // stays open.
         web.pushEntryToHistory(site)
         web.pushEntryToHistory(search)
         main.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(main.isFinishing)
     }
 
     @Test fun infoButtonOpensInfo() {
